The split list can only be refreshed by the activity changing its own list in place and then redrawing everything. Nothing can hand the adapter a fresh set of splits and have just the affected rows update. Taps also report the position a row had when it was last bound. Once rows are inserted or removed without a full rebind, that position can point at the wrong split.

Wanted:
- the list of splits can be replaced, with only the rows that really changed being notified;
- a tap always reports where the row sits now;
- the split at a given position can be read back from the adapter.

Today the adapter keeps the list it receives in its constructor and reads from it on every call. It extends the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts that to ItemViewHolder and stores it in a holder field that only ever holds the last bound row. Each bind then installs a new anonymous click listener. That listener captures the final position parameter and passes it to OnItemClickListener.onItemClick.

This has two consequences. The first concerns updates. The adapter has no method that takes new data. The only way to show different splits is for the activity to mutate the list it passed in and call a notify method itself. It can call notifyDataSetChanged and rebind every row, or it can work out the exact insert and remove calls by hand. Probably the activity does the former, since nothing here helps with the latter.

The second concerns clicks. The position in the listener is frozen at bind time. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. A row that moved keeps reporting its old index until it happens to be bound again.

Here is a concrete case. Take three splits at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that showed the split at index 1 now sits at index 0, but it has not been rebound. Under the present lines, tapping it calls onItemClick(1). The activity probably does splitList.get(1) in response, and that is now the third split, not the one the user tapped.

For the click problem, I move the listener into the ItemViewHolder constructor and have it ask getAdapterPosition() when the tap happens. That value follows pending inserts and removals, so in the example above the tap reports 0. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-change. I skip the callback in that case rather than report -1, because the activity would turn -1 into an index error.

Setting the listener once also fits how holders work. A holder is created once and rebound many times, and a single listener that reads the live position is both correct and cheaper. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this code could be built against.

For updates, I add a setItems method that takes a new list and lets DiffUtil, already part of androidx.recyclerview.widget, work out the changes. I match rows by device id, since that is the identifier shown for each split. Two rows are the same item when their device ids match, and their content is the same when their split names also match. Those are the two values bind puts on screen.

I compare both values through String.valueOf. That works whatever type getDeviceId returns (bind simply concatenates it onto a string), and a null name compares as "null" instead of throwing. Consider old contents [id 1 "Front", id 2 "Back"] and new contents [id 2 "Back", id 3 "Garage"]. The diff reports that the first row is removed and one row is inserted. The "Back" row is neither rebound nor redrawn. Under the present lines the same change would mean mutating the list and rebinding everything.

setItems stores a copy of the list it receives rather than the list itself. Otherwise a caller that keeps changing its own list would change the adapter's contents behind the diff's back. The constructor keeps storing its argument as given, because SplitListActivity passes splitList there and may rely on mutating it and notifying. The field comment has to say both things.

One edge case needs care. If the caller mutates the list the adapter currently holds and then passes that same instance to setItems, old and new are identical by the time the diff runs. No change would be reported, and RecyclerView would be left with a stale item count. So when the incoming list is the same instance as the held one, I take the copy and fall back to notifyDataSetChanged.

Once the adapter can hold its own copy, the activity's list may no longer match what is displayed. A click handler that indexes into splitList would then be reading the wrong data. So I add getItem(position), which returns the entry the adapter is actually showing.

While I am here, I type the adapter as RecyclerView.Adapter<SplitListAdapter.ItemViewHolder>. That removes the cast and the holder field, which only ever held the last bound row and served no purpose. onBindViewHolder and onCreateViewHolder take and return ItemViewHolder.

The nested class has to drop its private modifier. A private member is not accessible in the outer class's own extends clause, which lies outside the class body. Package-private is enough. The change is compatible for the activity: it keeps its SplitListAdapter field, uses the same three-argument constructor and implements the same listener interface.

The file header and the class comment both describe the old behaviour: the raw type and cast, and "reports the bound position". Both must be corrected. The comment inside bind about installing a new listener per bind goes away along with the listener itself. Nothing else in bind changes. The empty-list log line and the label-plus-id text stay exactly as they are.

A test should pin down several behaviours.
- The remove-then-tap case: after notifyItemRemoved(0) without a rebind, the row formerly at 1 reports 0.
- A tap during removal, when NO_POSITION is returned, produces no callback.
- setItems with the two-list example above produces one removal and one insertion, and leaves the "Back" row untouched.
- A rename under the same device id triggers a change notification for that single row.
- Passing the held list instance to setItems redraws everything.
- getItem returns the entry from the latest setItems call, not from the constructor's list.

@@ -3,7 +3,8 @@
  * name and a device id after a string-resource label. The activity passed to the constructor
  * supplies both the layout inflater and the label string. onCreateViewHolder inflates
  * item_split_layout into an ItemViewHolder, onBindViewHolder hands that holder the whole list and
- * a position, and a tap on a row reports the bound position to the OnItemClickListener.
+ * a position, and a tap on a row reports the row's current position to the OnItemClickListener.
+ * setItems replaces the shown list and notifies only the rows that actually changed.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.split.adapter;
 
@@ -15,28 +16,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivaro.doorbell.nobrand.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
 import v1.SplitInfo;
 
 /**
- * The raw RecyclerView.Adapter type is used, so onBindViewHolder has to cast; the cast holds
- * because every holder comes from onCreateViewHolder below.
+ * Typed on its own ItemViewHolder, so onBindViewHolder receives holders without a cast.
  */
-public class SplitListAdapter extends RecyclerView.Adapter {
-    /**
-     * Holds only the most recently bound holder and is overwritten on each bind.
-     */
-    private ItemViewHolder holder;
+public class SplitListAdapter extends RecyclerView.Adapter<SplitListAdapter.ItemViewHolder> {
     private Activity activity;
     private OnItemClickListener listener;
     /**
-     * Stored as given, not copied, and getItemCount reads its size on each call.
+     * Stored as given by the constructor, not copied; setItems replaces it with a copy of the list
+     * it receives. getItemCount reads its size on each call.
      */
     private List<SplitInfo> items;
 
@@ -55,22 +54,68 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry currently shown at the given position.
+     */
+    public SplitInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown list with a copy of newItems. Rows are matched by device id and compared
+     * by split name, so only inserted, removed, moved or renamed rows are notified. Passing the
+     * list the adapter already holds redraws every row, since its old contents are gone.
+     */
+    public void setItems(List<SplitInfo> newItems) {
+        final List<SplitInfo> oldItems = items;
+        final List<SplitInfo> copy = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getDeviceId())
+                        .equals(String.valueOf(copy.get(newPosition).getDeviceId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getSplitName())
+                        .equals(String.valueOf(copy.get(newPosition).getSplitName()));
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        holder = (ItemViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(items, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_split_layout, viewGroup, false);
         return new ItemViewHolder(activity, view);
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, versionView;
 
         public ItemViewHolder(Activity activity, @NonNull View itemView) {
@@ -80,7 +125,17 @@
             }
             nameView = (TextView) itemView.findViewById(R.id.tv_split_name);
             versionView = (TextView) itemView.findViewById(R.id.tv_split_version);
-
+            // Set once per holder; the position is read at tap time so rows that shifted after an
+            // insert or remove still report where they are now.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -93,14 +148,6 @@
             } else {
                 Logger.error("tabSplitInfos", " setData() servicePlanDetailsBeanServicePlans is null... ");
             }
-            // A new listener is set on each bind because holders are recycled between positions,
-            // and the one set here reports this bind's position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 }
